A document detail record keeps the folder and the file name as two separate text fields, and nothing in it ever combines them. Every screen that plays or opens a document, the audio and video lists among them, has to glue the two together itself. That invites doubled or missing slashes. There is also no way to fill the record from a single full location, and no way to ask what kind of file it holds. The record should give a correctly joined location, accept one and split it, and report the file's extension.

Today the class is a plain holder of twelve Strings, and each one is touched only through its own getter and setter. The comment on FILE_PATH says this outright: it is stored apart from FILE_NAME, no method joins the two, and any combined path has to be built by the caller. The file header agrees, saying nothing is computed across fields. So the model carries the two halves of a file location but never the location itself.

That matters because the record is consumed by list adapters. The audio adapter is built from a List of these models and the video adapter keeps one too. Both most likely need a full location to hand to a player, so each one probably concatenates FILE_PATH and FILE_NAME on its own. Once the same join is written in several places they tend to disagree. One site adds a '/' and another doesn't. A path that already ends in '/' picks up a second one, and a name that starts with '/' does the same. The fix belongs in the record, because it is the one thing that knows both halves.

I will add a joining getter that returns FILE_PATH and FILE_NAME with exactly one separator between them. It drops any run of '/' at the end of the path and any run at the start of the name, then inserts a single '/'. Take a path of "media/" and a name of "/a.mp3". A naive caller-side concatenation gives "media//a.mp3", while the new getter gives "media/a.mp3". With "http://host/media/" and "clip.mp3" the result is "http://host/media/clip.mp3". Only the trailing slash is trimmed, so the "//" after the scheme is left alone.

That last case is why I join by hand with a char constant and do not reach for java.io.File. File's constructor taking a parent and a child normalises the whole string and would collapse the "//" in a scheme. The values in FILE_PATH may well be server locations rather than local folders. Joining by hand keeps everything apart from the seam exactly as stored. The separator lives in one private constant, PATH_SEPARATOR, so the join and the split use the same character.

The empty cases need a clear rule. If FILE_NAME is null or empty, the getter returns FILE_PATH as stored. If FILE_PATH is null or empty, it returns FILE_NAME as stored. If both are empty, it returns null, which matches a freshly created instance where both fields are still null. A path that is nothing but "/" trims down to nothing, and the single inserted separator restores it, so "/" and "a.mp3" give "/a.mp3". A small private isEmpty helper covers null and zero length in one check and needs no comparison against a literal.

The reverse direction is a setter that takes one combined location and splits it at the last '/'. The text before that '/' goes to FILE_PATH and the text after it goes to FILE_NAME. So "http://host/media/clip.mp3" becomes FILE_PATH "http://host/media" and FILE_NAME "clip.mp3", and the joining getter rebuilds the same string. A location with no '/' is stored entirely as FILE_NAME, with FILE_PATH set to null. A separator at index 0 keeps "/" as the path instead of an empty string, so "/a.mp3" also survives a round trip. Passing null clears both fields. One round trip does not survive: a location ending in '/', such as "dir/", splits into "dir" and an empty name, and the getter then returns "dir" without the trailing slash. That seems acceptable for something meant to name a file. The split is always at the last '/', so a bare "http://host" would split after "http:/". Inputs like that are not file locations and I am not adding special handling for them.

The third piece is the extension. Adapters that show audio and video apart probably want to tell files apart by type, and today that means parsing FILE_NAME at each call site. The new getter returns the text after the last '.', lower-cased with Locale.ROOT so the result does not shift under a Turkish or similar default locale. It looks only inside the final segment: the search starts after the last '/' in FILE_NAME, so a dot in a folder name cannot leak in. It returns null in four cases: FILE_NAME is null, the segment has no '.', the only '.' is the segment's first character, or the '.' is the last character. With "Clip.MP3" the result is "mp3". With ".nomedia" it is null rather than "nomedia", and with "notes." it is null.

Using Locale needs an import of java.util.Locale, which is the only new dependency. Everything else is String and char handling from the core library.

The existing getters and setters stay as they are, byte for byte. getFILE_PATH and getFILE_NAME keep returning the raw stored values, and the new getter never writes back into the fields. Callers that already do their own joining keep getting exactly what they get today, and the constructor situation is unchanged. No serialized form changes either: no field is renamed or retyped, so anything that fills these objects by field or accessor name still works.

Several comments become false and need mending. The header's line that "nothing is computed or checked across fields" has to say that the location and extension are derived and that nothing is checked. Its claim that each field is written only through its own setter also stops being true, because the split setter writes both file fields. The class comment says every field is null until its setter runs, which now also needs the split setter as a way to fill FILE_PATH and FILE_NAME. The FILE_PATH comment that says no method joins the two has to describe the join and the split instead.

Tests should pin down the seam. Cover the four slash combinations at the join: none, trailing only, leading only, both. Add the root path "/" and a URL with a scheme. For the empty rules, cover name only, path only, and both null, which gives null. For the split, check no separator, a separator at index 0, a trailing separator and null, and check that setting a normal location and then reading it back gives the same string. For the extension, cover upper-case input, a leading-dot name, a trailing dot, no dot, a null name, and a dot that appears only in an earlier segment, such as "a.b/c", which should give null.

The new methods follow the file's own naming, with an upper-case suffix after get and set, so they sit naturally beside the existing accessors. Callers can then move to them one at a time.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of text fields as a mutable object. Each private String is read and written
- * only through its own getter and setter pair. A caller creates an instance empty and fills it one
- * field at a time. Nothing is computed or checked across fields.
+ * through its own getter and setter pair. A caller creates an instance empty and fills it one
+ * field at a time. The only values computed across fields are the file location, which joins
+ * FILE_PATH and FILE_NAME, and the file extension read from FILE_NAME; nothing is checked.
  */
 package com.brisarix.slmhcare.Model;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field is null
- * until its setter runs. Because equals and hashCode are inherited from Object, two instances
+ * until its setter runs, or for FILE_PATH and FILE_NAME, until setFILE_LOCATION splits a combined
+ * location into them. Because equals and hashCode are inherited from Object, two instances
  * holding the same values compare unequal.
  */
 public class MP_document_detail_model
@@ -28,10 +32,14 @@
     private String ATTEMPT;
     private String FILE_NAME;
     /**
-     * Stored separately from FILE_NAME, and no method joins the two, so any combined path has to
-     * be built by the caller.
+     * Stored separately from FILE_NAME. getFILE_LOCATION joins the two with a single separator and
+     * setFILE_LOCATION splits a combined location back into them; the getter never rewrites the
+     * stored values.
      */
     private String FILE_PATH;
+
+    /** Separator used when FILE_PATH and FILE_NAME are joined or split. */
+    private static final char PATH_SEPARATOR = '/';
 
     public String getDOCUMENT_CODE() {
         return DOCUMENT_CODE;
@@ -121,6 +129,23 @@
         this.FILE_NAME = FILE_NAME;
     }
 
+    /**
+     * Returns the lower-cased text after the last '.' in the final segment of FILE_NAME, or null
+     * when FILE_NAME is null, the segment has no '.' past its first character, or the '.' is the
+     * last character.
+     */
+    public String getFILE_EXTENSION() {
+        if (FILE_NAME == null) {
+            return null;
+        }
+        int segmentStart = FILE_NAME.lastIndexOf(PATH_SEPARATOR) + 1;
+        int dot = FILE_NAME.lastIndexOf('.');
+        if (dot <= segmentStart || dot == FILE_NAME.length() - 1) {
+            return null;
+        }
+        return FILE_NAME.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFILE_PATH() {
         return FILE_PATH;
     }
@@ -128,4 +153,53 @@
     public void setFILE_PATH(String FILE_PATH) {
         this.FILE_PATH = FILE_PATH;
     }
+
+    /**
+     * Returns FILE_PATH and FILE_NAME joined by exactly one separator. Separators at the end of
+     * FILE_PATH and at the start of FILE_NAME are dropped before joining, so "media/" and "/a.mp3"
+     * give "media/a.mp3". When either is null or empty the other is returned as stored, and null
+     * is returned when both are.
+     */
+    public String getFILE_LOCATION() {
+        if (isEmpty(FILE_NAME)) {
+            return isEmpty(FILE_PATH) ? null : FILE_PATH;
+        }
+        if (isEmpty(FILE_PATH)) {
+            return FILE_NAME;
+        }
+        int pathEnd = FILE_PATH.length();
+        while (pathEnd > 0 && FILE_PATH.charAt(pathEnd - 1) == PATH_SEPARATOR) {
+            pathEnd--;
+        }
+        int nameStart = 0;
+        while (nameStart < FILE_NAME.length() && FILE_NAME.charAt(nameStart) == PATH_SEPARATOR) {
+            nameStart++;
+        }
+        return FILE_PATH.substring(0, pathEnd) + PATH_SEPARATOR + FILE_NAME.substring(nameStart);
+    }
+
+    /**
+     * Splits a combined location at its last separator: the part before it becomes FILE_PATH and
+     * the part after it becomes FILE_NAME. A location with no separator is stored as FILE_NAME
+     * with FILE_PATH null, a separator at index 0 leaves FILE_PATH as "/", and null clears both.
+     */
+    public void setFILE_LOCATION(String location) {
+        if (location == null) {
+            this.FILE_PATH = null;
+            this.FILE_NAME = null;
+            return;
+        }
+        int split = location.lastIndexOf(PATH_SEPARATOR);
+        if (split < 0) {
+            this.FILE_PATH = null;
+            this.FILE_NAME = location;
+            return;
+        }
+        this.FILE_PATH = split == 0 ? location.substring(0, 1) : location.substring(0, split);
+        this.FILE_NAME = location.substring(split + 1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
